The test helper that fills the plant reading always leaves the switch on. The one test about a stopped plant has to flip the switch afterwards by hand. The hint round-trip is only checked for a first reading saved with the switch on. Nothing checks four other cases: a reading that already sits on the server, a second reading of the same plant, a reading saved with the switch off, and the form after a refused save. The fill helper should be able to produce a stopped-plant reading, and those cases should be covered.

The screen under test takes a plant from a spinner and a handful of readings, then sends them to grabarAP2.php. Choosing a plant again shows the last known reading as hints. The test class has a helper, llenar, that picks a plant by position and types a complete reading. Its comment says "with the switch on", and it does turn switchRed on partway through, after the pressure and before the flow and chlorine fields. Every test that fills the form goes through it.

The one test about a stopped plant, conElSwitchApagadoLasMedidasVanEnCero, calls llenar and then turns the switch off itself with a separate setChecked(false). That works, but it puts the "stopped plant" way of filling the form inside a single test body. Any further test about a stopped plant would have to copy that line. I want llenar to offer this as an option, so a test can ask for a stopped-plant reading directly.

I keep the two-argument llenar exactly as it is in behaviour, so every existing call still types the same fields in the same order. It delegates to a new three-argument form with a boolean for the switch. The order of the steps matters here. I don't know how the activity reacts to the switch changing, whether it enables, hides or clears fields. So I do not want to move the setChecked(true) call, and I do not want to turn the switch off before the fields are typed. The new form keeps the existing sequence, switch on in the middle included. Only when the flag is false does it turn the switch off again after the after-chlorine field is written. That is exactly what conElSwitchApagado does today: fill with the switch on, then switch it off. Moving that test to llenar(a, 2, false) leaves the interaction with the activity the same.

The three-argument form reuses the helpers the file already calls, elegir and escribir, plus the same Spinner and Switch casts. It adds nothing to PruebaApp. The names llenar and abrir stay as they are, and no existing call changes its meaning.

With the option in place, the stopped-plant test can check more than what was sent. Today it stops at the map from grabarAP2.php, with estado, caudal, cloro_a and ph all "0" and total "1234". The file's own lecturaGuardadaVuelveComoPistas shows that choosing the plant again after a save brings back the saved values as hints and restores the switch. For the stopped reading that should mean three things when position 2 is chosen again: the switch comes back unchecked, the total hint is "1234", and the flow hint is the "0" that was sent. That needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports.

The class comment says readings seeded on the server with sembrar are what later plant selections show as hints. Yet no test selects a seeded plant and looks at its hints. enMarcha seeds both plants only so that plantasUnoYSieteCambianElFormulario finds a previous reading, and that test checks labels and visibility, not hints. I add a test that seeds "Planta Alto" alone, opens the screen and chooses position 7. The other test shows that position 7 is saved as "Planta Alto". The new test expects the seeded values as hints: "10" for the total, "30" for the pressure, "5" for the flow and "0.7" for the before-chlorine field. It also expects an empty total text, since hints are not text, and the switch on, because the seed has estado "1". These are the same four fields lecturaGuardada already checks, so the test relies on the same hint mapping rather than a new guess. I leave the tank level out. The seed has nivel "0", and the only known pairing, spinner position 4 sent as "40", suggests position 0. But that is an inference, and I don't want to pin a guess.

A second gap is a plant read twice. lecturaGuardada saves one reading and reselects the plant. Nothing shows that a newer reading replaces the older one as the hint. The new test saves the full reading of position 2, which resets the form. It fills position 2 again, overwrites the total with "5678" and the pressure with "50", and saves. Reselecting position 2 should then give hints of "5678" and "50". The flow hint should stay "12.5", because llenar typed it again. The last grabarAP2.php payload should carry total "5678". This probably holds because the fake server keeps the latest reading per plant and enviado returns the latest request, which fits how the existing tests use both. The test is there to confirm it. Take position 2 as the example. Today the tests only ever see a total hint of "1234" there. With the new test, the same selection after two saves must show "5678", or the test fails.

The mandatory-field test shows that an incomplete reading is refused with one of two messages and that nothing reaches the server. It does not check what the refusal does to the form, or that the reading can still be sent once corrected. lecturaGuardada documents the reset after a successful save: the plant spinner back to 0 and the total emptied. A refused save should not do that, or the reader would have to start over. After the second refusal I check that the plant spinner still sits at position 2 and the total text is still "1234". The existing assertNull on grabarAP2.php stays where it is, so "neither attempt reaches the server" is still checked before anything is sent.

Then I write pH back as "7.2", the value llenar uses. The form is now the complete reading llenar produces, so saving should give the success toast, and the payload should carry ph "7.2". At hour 10 the present test ends with nothing sent. With the correction, the same form ends with one request whose ph is "7.2". That shows the refusal left nothing behind that blocks a later valid save.

Every new check rests on the hour that abrir pins at 10. That is inside the window the mandatory-field test's name gives. So the refusals and the successful saves behave the same whatever the real clock says. I don't add a way to open the screen at other hours. What the screen does outside that window is not shown anywhere in these tests, and asserting it would be guessing.

The comments need a little care. The two-argument llenar keeps its "with the switch on" comment, which is still true. The three-argument form gets a comment that it turns the switch off only after typing, when asked. The stopped-plant test loses its inline setChecked line. No existing comment becomes false: the class comment already promises that seeded and earlier readings come back as hints, and the new tests exercise exactly that.

Nothing here changes what the activity sends or how the server helper is seeded. The seed values in enMarcha and the expected toast and dialog texts stay exactly as they are. No existing assertion is dropped or loosened. The stopped-plant test keeps all five of its payload checks, and the mandatory-field test keeps both messages and the assertNull.

@@ -9,6 +9,7 @@
 package com.example.APP_RONDA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
 
     /** A full reading of the plant at that position, with the switch on. */
     private void llenar(datosap a, int planta) {
+        llenar(a, planta, true);
+    }
+
+    /**
+     * A full reading of the plant at that position. With encendido false the switch is turned off
+     * only after every field is typed, the way a reading of a stopped plant is entered.
+     */
+    private void llenar(datosap a, int planta, boolean encendido) {
         elegir(a, R.id.spinner_seleccion_planta, planta);
         escribir(a, R.id.editTextMacroRed, "1234");
         ((Spinner) a.findViewById(R.id.spinnerNivelTanque)).setSelection(4);
@@ -48,6 +57,9 @@
         escribir(a, R.id.editTextPh, "7.2");
         escribir(a, R.id.editTextCloroAntes, "0.8");
         escribir(a, R.id.editTextCloroDespues, "0.6");
+        if (!encendido) {
+            ((Switch) a.findViewById(R.id.switchRed)).setChecked(false);
+        }
     }
 
     @Test
@@ -75,12 +87,44 @@
         assertEquals("40", enviado.get("nivel"));
     }
 
+    @Test
+    public void segundaLecturaReemplazaLasPistas() {
+        datosap a = abrir("7");
+        llenar(a, 2);
+        pulsar(a, R.id.buttonGuardarRed, "Lectura registrada con Exito!!!!");
+        // A second reading of the same plant is what the next selection shows, not the first one.
+        llenar(a, 2);
+        escribir(a, R.id.editTextMacroRed, "5678");
+        escribir(a, R.id.editTextPresionRed, "50");
+        pulsar(a, R.id.buttonGuardarRed, "Lectura registrada con Exito!!!!");
+        elegir(a, R.id.spinner_seleccion_planta, 2);
+        assertEquals("5678", pista(a, R.id.editTextMacroRed));
+        assertEquals("50", pista(a, R.id.editTextPresionRed));
+        assertEquals("12.5", pista(a, R.id.editTextCaudal));
+        assertEquals("5678", enviado("grabarAP2.php").get("total"));
+    }
+
     /** The last reading of that plant on the server, running. */
     private static void enMarcha(String planta) {
         // Seeds a running reading (estado "1") for that plant, so selecting it later finds a
         // previous reading on the server.
         sembrar("grabarAP2.php", "t_etoma", "7", "planta", planta, "total", "10", "nivel", "0", "presion", "30",
                 "estado", "1", "caudal", "5", "cloro_a21", "0", "cloro_a", "0.7", "cloro_d", "0.5", "ph", "7");
+    }
+
+    @Test
+    public void lecturaDelServidorVuelveComoPistas() {
+        // A reading already on the server, with nothing saved from this screen, is what selecting
+        // the plant shows: its values as hints, the form empty, and the switch on for estado "1".
+        enMarcha("Planta Alto");
+        datosap a = abrir("7");
+        elegir(a, R.id.spinner_seleccion_planta, 7);
+        assertEquals("10", pista(a, R.id.editTextMacroRed));
+        assertEquals("30", pista(a, R.id.editTextPresionRed));
+        assertEquals("5", pista(a, R.id.editTextCaudal));
+        assertEquals("0.7", pista(a, R.id.editTextCloroAntes));
+        assertEquals("", texto(a, R.id.editTextMacroRed));
+        assertTrue(((Switch) a.findViewById(R.id.switchRed)).isChecked());
     }
 
     @Test
@@ -122,14 +166,19 @@
         escribir(a, R.id.editTextPresionRed, "45");
         escribir(a, R.id.editTextPh, "");
         pulsar(a, R.id.buttonGuardarRed, "¡ATENCION! Son Obligatorios TODOS los campos, Revisar.");
+        // A refused save leaves the form as it was, so the reading can be corrected and sent.
+        assertEquals(2, ((Spinner) a.findViewById(R.id.spinner_seleccion_planta)).getSelectedItemPosition());
+        assertEquals("1234", texto(a, R.id.editTextMacroRed));
         assertNull(enviado("grabarAP2.php"));
+        escribir(a, R.id.editTextPh, "7.2");
+        pulsar(a, R.id.buttonGuardarRed, "Lectura registrada con Exito!!!!");
+        assertEquals("7.2", enviado("grabarAP2.php").get("ph"));
     }
 
     @Test
     public void conElSwitchApagadoLasMedidasVanEnCero() {
         datosap a = abrir("7");
-        llenar(a, 2);
-        ((Switch) a.findViewById(R.id.switchRed)).setChecked(false);
+        llenar(a, 2, false);
         pulsar(a, R.id.buttonGuardarRed, "Lectura registrada con Exito!!!!");
         Map<String, String> enviado = enviado("grabarAP2.php");
         assertEquals("0", enviado.get("estado"));
@@ -137,6 +186,12 @@
         assertEquals("0", enviado.get("cloro_a"));
         assertEquals("0", enviado.get("ph"));
         assertEquals("1234", enviado.get("total"));
+        // Choosing the plant again restores the switch as off and shows the zero that was sent as
+        // the flow hint, while the total hint keeps the value typed.
+        elegir(a, R.id.spinner_seleccion_planta, 2);
+        assertFalse(((Switch) a.findViewById(R.id.switchRed)).isChecked());
+        assertEquals("1234", pista(a, R.id.editTextMacroRed));
+        assertEquals("0", pista(a, R.id.editTextCaudal));
     }
 
     @Test
